The dialog leaves its status-bar reminder only when the user presses no. Closing it with the Back key, or by touching outside it where the window allows that, ends the dialog without an answer and leaves nothing to return to. The reverse case is wrong too: a user who once pressed no and later presses yes still has the old reminder in the status bar, although the store page has just been opened. We want an unanswered dialog to leave the same reminder as no, and a yes to clear any reminder still showing. The buttons should otherwise behave as they do today.

The reminder exists so that someone who does not want to go to the store right now can get there later. At present it is tied to one gesture: onClick calls callNotification only when the clicked view is R.id.no. The yes branch starts the store activity, and both branches end in finish(). A dialog can also be closed without any click, and that path never reaches onClick, so it never reaches callNotification either.

The second half of the problem is in the yes branch. It builds the view intent, sets FLAG_ACTIVITY_NEW_TASK and starts it, and does nothing about a notification posted by an earlier dialog. FLAG_AUTO_CANCEL removes the reminder only when the user taps the reminder itself. Going to the store through the button leaves it in place, still offering a page the user has just been shown.

Two concrete cases show the difference. Take a fresh dialog with an empty status bar and press Back: today the activity finishes and the status bar stays empty, while afterwards it finishes and notification 9876 is there. Now take a status bar that already holds 9876 from an earlier no, open the dialog again and press yes: today the store opens and 9876 remains, while afterwards the store opens and 9876 is gone.

Clearing the reminder needs the same id that posting uses. That id is currently a local variable, m_noti_id, inside callNotification, so I move it to a class constant with the value 9876 unchanged. Keeping the value matters: a reminder posted before an update of the app should still be replaced or cleared by the new code. The comment about a fixed id replacing rather than stacking moves with it, and gains the point that the id is also what lets the reminder be taken back.

The tempting shortcut is to override finish() and post the reminder there unless yes was pressed. I don't want that. finish() is also how onClick closes the activity, so it would need a field recording which button was used, and it would turn every programmatic close into a reminder. It would also change the click from a view that is neither button, which today just closes the dialog and should keep doing so. Hooking the user's own ways of dismissing the dialog says more exactly what is meant.

For Back that hook is onBackPressed, and for a touch outside the window it is the activity's onTouchEvent, where the platform decides whether such a touch closes a dialog. I would rather not repeat that decision with my own bounds check, because it depends on the theme and on the platform's touch slop. Instead I read isFinishing() before calling super and again after it. If the activity was not finishing before and is finishing now, this very event dismissed it, and the reminder is posted. The return value of super.onTouchEvent is passed on untouched.

The same comparison suits Back. The default handling does not always finish the activity: it may pop a fragment first, and newer platform versions may only move a root task to the background. In those cases the dialog is still alive and can still be answered, so no reminder should appear. Checking the outcome covers this without naming any of those situations, and both overrides can share one small helper.

Reading the state beforehand also prevents a wrong reminder after an answer. Suppose the user presses yes and, while the window is closing, a stray touch lands outside it. isFinishing() is already true before super runs, so the helper does nothing and the reminder that was just cleared stays cleared. Likewise, the events that follow the closing touch of a single gesture don't post a second time. Posting just after finish() has been called is fine, since the activity isn't destroyed yet and can still supply the notification service and the pending intent.

In the yes branch I clear the reminder after startActivity rather than before it. If starting the store throws, for instance because no activity handles the intent, the exception propagates exactly as it does now and the old reminder is still there. Handling that failure is a separate question and I leave it alone. When no reminder is showing, cancelling an unknown id is harmless, so the first yes needs no special case.

The tests already build this dialog through Robolectric with setup(), once for yes and once for no, and neither path should need changing. New cases should pin down that onBackPressed on a fresh dialog finishes it and leaves one notification under 9876, that a no followed by a yes on a second dialog leaves none, and that a touch that doesn't close the window posts nothing. A Back after yes is worth a case too, because it exercises the state read before super. The file's opening comment describes only the two buttons and other clicks, so it has to mention dismissal and the clearing as well.

@@ -1,7 +1,9 @@
 /*
- * Activity shown as a two-button dialog. The yes button opens a store page for a fixed package;
- * the no button posts a status-bar notification whose tap opens the same page. Either button, or
- * any other click routed here, closes the activity.
+ * Activity shown as a two-button dialog. The yes button opens a store page for a fixed package
+ * and removes a reminder left by an earlier dialog; the no button posts that reminder, a
+ * status-bar notification whose tap opens the same page. Either button, or any other click routed
+ * here, closes the activity. Dismissing the dialog with the Back key or by touching outside it
+ * leaves the reminder too.
  */
 package com.lge.vragent;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class VRAgentDialog extends Activity implements View.OnClickListener {
+	// A fixed id means each new notification from here replaces the previous one instead of
+	// stacking, and lets a later dialog remove it again.
+	private static final int REMINDER_ID = 9876;
+
 	private final String TAG = VRAgentDialog.class.getSimpleName();
 	private Button mBtnYes, mBtnNo;
 	private Context mContext;
@@ -52,10 +59,46 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        mContext.startActivity(intent);
+			// The user is on the store page now, so an earlier reminder has served its purpose.
+			cancelNotification();
 		} else if (v.getId() == R.id.no) {
 			callNotification();
 		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		boolean wasFinishing = isFinishing();
+		super.onBackPressed();
+		remindIfDismissed(wasFinishing);
+	}
+
+	/**
+	 * The platform closes a dialog activity from here when the user touches outside its window.
+	 * Whether a touch does that is left to the platform; only the outcome is checked.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasFinishing = isFinishing();
+		boolean handled = super.onTouchEvent(event);
+		remindIfDismissed(wasFinishing);
+		return handled;
+	}
+
+	/**
+	 * Posts the reminder if the activity began to finish after wasFinishing was read, that is, if
+	 * the event just handled closed the dialog without an answer.
+	 */
+	private void remindIfDismissed(boolean wasFinishing) {
+		if (!wasFinishing && isFinishing()) {
+			callNotification();
+		}
+	}
+
+	private void cancelNotification() {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(REMINDER_ID);
 	}
 
 	/**
@@ -67,9 +110,6 @@
 		
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);		
 		
-		// A fixed id means each new notification from here replaces the previous one instead of
-		// stacking.
-		int m_noti_id = 9876;
 		Intent m_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
 		PendingIntent m_pi = PendingIntent.getActivity(this, 0, m_intent, 0);
 
@@ -84,7 +124,7 @@
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		nm.notify(m_noti_id, noti);
+		nm.notify(REMINDER_ID, noti);
 		
 	}
 }
